The WeChat withdrawal screen loses track of an authorization once the row has been tapped. A cancelled or failed attempt leaves no sign, a reply without an openid is only logged, and a response the application still holds is handled again on every return, even if it predates the tap. The screen should deal with each response once, tell the user about cancellation or failure, and show while a result is being fetched, ignoring taps meanwhile. After success the row should read as authorized unless the server already allows withdrawal, and the openid should survive re-creation.

The screen has two independent sources of truth, the server's ispwd reply and the WeChat authorization, but only the first has any visible effect on the row. The label is written directly from InitView and from both branches of the reply, while the authorization callback writes only openid_text. After a successful authorization on an account whose ispwd is 0, the row therefore still says 绑定微信, as if nothing had happened.

The second weakness is in onResume. It takes whatever response the application object holds and passes it to wxlogin.onResumeLogin whenever wxlogin and the response are both non-null. Nothing there remembers that a response has already been passed on. If the application keeps it, which is probable since these lines do nothing to clear it, then opening another screen and coming back submits the same response a second time. An authorization code is good for one exchange, so the repeat can only fail or do redundant work.

A related case is a response that was there before the tap. Say the application holds response A from some earlier WeChat interaction. The user taps the row, WeChat opens, and the user comes back without answering. The present onResume sees a non-null wxlogin and a non-null A, and hands A over as though it answered this tap. The result shown then belongs to a different request.

Failures are the third gap. onError is an empty method, so whatever the helper reports there vanishes. In onSuccess, a result lacking openid makes json.get throw, and the catch block only prints the stack trace. A result whose openid is JSON null or a number fares worse, because the cast to String throws a ClassCastException that the catch does not cover. In the logged and ignored cases the user sees a screen that looks exactly as it did before the tap.

I want the screen to keep a small amount of state and draw the row from it in one place. Three things are enough: whether a result is being fetched, whether the server answered with an ispwd of 1, and the openid once it is known. showWechatState turns them into a label. Fetching wins, then the server's 微信提现, then 微信已授权 when there is an openid, and otherwise 绑定微信. The server's answer has to rank above the local authorization because an account that can already withdraw should go on saying so.

I considered simply setting the label inside onSuccess, which would be much shorter. It fails on ordering: the ispwd reply and the authorization callback are both asynchronous, so whichever arrives last would overwrite the other. Deriving the label from stored state makes the order irrelevant. For the same reason the two writes in OnMessageResponse give way to one assignment and one call, while the amount area stays governed by ispwd alone, since an openid in hand does not mean the server has accepted the account for withdrawal.

For the repeated response I compare by identity with handledResp. At the tap I record whatever the application holds at that moment, and in onResume I record each new response before acting on it. The alternative is to clear the response on the application object, but I would need to confirm that it offers a way to do so, and other screens may also be reading it. Remembering it locally has no effect on anyone else. It assumes that each delivery from WeChat arrives as a new object, which is how the SDK's callback normally behaves.

Take the example with A held before the tap. Under the present lines, returning without answering calls onResumeLogin(A). Under the new lines handledResp is A from the tap, so onResume finds the same object, clears the fetching flag, redraws the row and stops. If WeChat then delivers B with an errCode of 0, the next onResume takes B, shows 正在获取授权结果... and calls onResumeLogin(B). Yet another resume with B still held does not submit it again.

A response with a non-zero errCode carries no usable authorization, so I settle it on the screen rather than pass it to the helper. With ERR_USER_CANCEL, which is -2, the user now reads 您已取消微信授权, where today the response goes to the helper and anything reported through onError is dropped. Every other error code gives 微信授权失败，请重试. The helper may contain handling of its own for these codes; that still has to be checked, but since its onError ends in an empty body here, this screen does not lose any reaction of its own.

The openid parsing needs the same care. With the result {"errcode":40029}, the present code logs an exception and leaves the text alone; the new code finds openid null or missing, shows the failure message and lets the row be tapped again. With {"openid":"abc"} both versions show openidabc, and the new one also moves an unbound row to 微信已授权. An empty openid counts as a failure too, because there is nothing useful to show or keep.

Ignoring taps while a result is being fetched carries a risk: if the helper never calls back, the row could stay dead. I do not want to depend on a callback I have no control over, so a resume that brings no new response also releases the flag. A callback that arrives after that still works, since onSuccess does not check the flag, only resets it. The period between the tap and WeChat's answer is deliberately not blocked, because if WeChat fails to open there may be no resume to lift the block.

Keeping the openid across re-creation fits naturally with the stored state. The text is set from code, so after a rotation the new instance has nothing to draw it from. Saving the string in onSaveInstanceState and restoring it right after InitView solves that, and the ispwd request that follows fills in the other half. An authorization that is in progress during re-creation is still lost, because the helper holds the listener of the old instance and calling WXLogin again would start a new authorization. In that case the row falls back to a tappable state, which I find acceptable.

For the rest of the program the screen remains what it is. WithdrawActivity starts it with a plain intent and WalletTest opens it by class, and neither depends on anything that moves here. On a fresh start InitView still gives 绑定微信, and an ispwd of 1 still gives 微信提现 with the amount area visible. What a user will notice is the messages, the fetching label, the ignored taps during that phase and the authorized label.

A test should pin down the handling of responses first: one held before the tap is never submitted, a new one is submitted exactly once across two resumes, and a cancelled one is not submitted at all. Next comes the label in both orders, with success before the ispwd reply and after it, for ispwd 1 and 0. I would also cover a result without openid and one with a null openid, each leaving the row tappable, and a save and restore that brings the openid text back.

@@ -2,8 +2,10 @@
  * Withdrawal screen for WeChat: on creation it asks the server whether a withdrawal password is
  * set, and from the reply it shows or hides the amount area and relabels the WeChat row. Tapping
  * the row starts WeChat authorization through the WeiXinLogin singleton. In onResume the
- * authorization result is taken from the application object and handed to that same helper, whose
- * success callback shows the returned openid. Replies from UserBalanceModel and DrawModel both
+ * authorization result is taken from the application object, once per response; a successful one is
+ * handed to that same helper, whose success callback shows the returned openid, and any other is
+ * reported to the user. The row label is always drawn by showWechatState from the server reply and
+ * the state of the authorization. Replies from UserBalanceModel and DrawModel both
  * come back through OnMessageResponse, which tells them apart by URL suffix.
  */
 package com.ixdezo.emobile.FrameActivity;
@@ -49,6 +51,14 @@
 	TextView top_view_right_text;
 	private Intent intent;
 	private WeiXinLogin wxlogin;
+	private static final String STATE_OPENID = "openid";
+	// The response already dealt with, or already held when the row was tapped.
+	private BaseResp handledResp;
+	// True while wxlogin is fetching the result for a response.
+	private boolean authorizing;
+	// True once the server has answered with an ispwd of 1.
+	private boolean wechatBound;
+	private String openId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,10 @@
 		withdraw_list=new DrawModel(this);
 		withdraw_list.addResponseListener(this);
 		InitView();
+		if (savedInstanceState != null) {
+			openId = savedInstanceState.getString(STATE_OPENID);
+			showWechatState();
+		}
 		// The request is sent after InitView, so the views the reply touches already exist.
 		withdrawModel.isPassword();
 	}
@@ -69,19 +83,41 @@
 		top_view_back=(ImageView)findViewById(R.id.top_view_back);
 		top_view_right_text=(TextView)findViewById(R.id.top_view_right_text);
 		wechat_text=(TextView)findViewById(R.id.wechat_text);
-		// This label holds until the server reply; OnMessageResponse switches it to the withdrawal
-		// label when ispwd is 1.
-		wechat_text.setText("绑定微信");
+		// Nothing is known yet, so this gives the binding label; OnMessageResponse draws the row
+		// again when the server has replied.
+		showWechatState();
 		lin_mount_id=(LinearLayout)findViewById(R.id.lin_mount_id);
 		top_view_right_text.setText(R.string.withdraw_record);
 		top_view_right_text.setOnClickListener(this);
 		top_view_back.setOnClickListener(this);
 		wechatButton.setOnClickListener(this);
 	}
+	/** Shows the openid, if there is one, and the row label that fits the present state. */
+	private void showWechatState() {
+		if (openId != null) {
+			openid_text.setText("openid"+openId);
+		}
+		if (authorizing) {
+			wechat_text.setText("正在获取授权结果...");
+		} else if (wechatBound) {
+			wechat_text.setText("微信提现");
+		} else {
+			wechat_text.setText(openId != null ? "微信已授权" : "绑定微信");
+		}
+	}
+	/** Ends an authorization that gave no openid; the row can be tapped again. */
+	private void showAuthFailure(String message) {
+		authorizing = false;
+		showWechatState();
+		Toast.makeText(WxWithdrawActivity.this, message, 2000).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.wechatButton:
+			if (authorizing) {
+				break;
+			}
 			Toast.makeText(WxWithdrawActivity.this, "正在调用微信授权，请稍等...", 2000).show();
 			// Calls the private method of the same name, not the WeiXinLogin class.
 			WeiXinLogin();
@@ -105,35 +141,67 @@
 		// The instance is kept in wxlogin so that onResume can pass the authorization response
 		// back to it.
 		wxlogin = WeiXinLogin.getInstance();
+		// A response held from before this tap does not answer it.
+		handledResp = ((O2OMobile) O2OMobile.getInstance()).getResp();
 		wxlogin.WXLogin(new WeiXinLogin.WeiXinLoginListener() {
 			
 			@Override
 			public void onSuccess(String result) {		
+				authorizing = false;
 				try {
 					JSONObject json = new JSONObject(result);
-					// A missing openid key throws JSONException, which is caught and only logged,
-					// leaving the openid text unchanged.
-					String open_id=(String) json.get("openid");
-					openid_text.setText("openid"+open_id);
+					String open_id=json.isNull("openid") ? "" : json.getString("openid");
+					if (open_id.length() == 0) {
+						showAuthFailure("微信授权失败，请重试");
+						return;
+					}
+					openId = open_id;
+					showWechatState();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAuthFailure("微信授权失败，请重试");
 				}
 			}
 
 			@Override
 			public void onError() {
+				showAuthFailure("微信授权失败，请重试");
 			}
 		});
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// wxlogin exists only after the row has been tapped on this screen.
+		if (wxlogin == null) {
+			return;
+		}
 		BaseResp resp = ((O2OMobile) O2OMobile.getInstance()).getResp();
-		// Both are needed: wxlogin exists only after the row has been tapped on this screen, and
-		// the application must be holding a response.
-		if (wxlogin != null && resp != null) {
+		if (resp == null || resp == handledResp) {
+			// No new response. A result that never came must not keep the row blocked.
+			authorizing = false;
+			showWechatState();
+			return;
+		}
+		handledResp = resp;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			authorizing = true;
+			showWechatState();
 			wxlogin.onResumeLogin(resp);
-		}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showAuthFailure("您已取消微信授权");
+			break;
+		default:
+			showAuthFailure("微信授权失败，请重试");
+			break;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENID, openId);
 	}
 	
 	@Override
@@ -145,18 +213,17 @@
 		if (url.endsWith("/withdraw/ispwd")) {
 			withdrawmoneyResponse response=new withdrawmoneyResponse();
 			response.fromJson(jo);
-			// An ispwd of 1 shows the amount area; any other value hides it and keeps the binding
-			// label.
-			if(response.ispwd==1){
+			wechatBound = response.ispwd==1;
+			showWechatState();
+			// An ispwd of 1 shows the amount area; any other value hides it.
+			if(wechatBound){
 				lin_mount_id.setVisibility(View.VISIBLE);
-				wechat_text.setText("微信提现");
 			}else{
 				ToastView toast = new ToastView(WxWithdrawActivity.this,"您未绑定微信,请先绑定！");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 		        toast.setDuration(3000);
 		        toast.show();
 		        lin_mount_id.setVisibility(View.GONE);
-		        wechat_text.setText("绑定微信");
 				}
 		}		
 	}
